A column described by a map has no way to ask for a fixed gap between its children. verticalArrangement can pack them together or spread them over the free height, so authors who want a steady 8 dp have to pad every child by hand. Let a column map carry an optional "spacing" key, in dp, given as a number, a numeric string or a braced variable reference. It should work with Top, Center and Bottom, and leave the SpaceBetween, SpaceAround and SpaceEvenly arrangements as they are. Columns without a usable positive spacing must look exactly as today.

The column takes its vertical layout from a single string. verticalArrangement is matched against six names, and each one maps to a stock Compose arrangement, with Top as the fallback. Three of them pack the children edge to edge at the top, centre or bottom. The other three share out whatever height is left over. None of them expresses the most ordinary wish in a vertical list, a constant distance between neighbours, and nothing in that mapping takes a number at all.

The effect is easy to see with three children of 40 dp each. Under Top they sit at offsets 0, 40 and 80, touching. If the map also says spacing is 8, the result is the same, since the arrangement depends only on the name. SpaceBetween is no substitute: its gap follows from the column's height, so it changes with the container and drops to nothing when the column is only as tall as its content.

Compose already has the right tool in Arrangement.spacedBy, which takes a distance and a vertical alignment. The alignment matters. The one-argument form would pack everything at the top and quietly discard a Center or Bottom request, so I want to pass Alignment.Top, Alignment.CenterVertically or Alignment.Bottom to match the name. With spacing 8 the three children then land at 0, 48 and 96 under Top. In a column 200 dp tall, Center moves from 40, 80 and 120 to 32, 80 and 128, because the content is now 136 dp high and is still centred as a block.

I considered making the gap part of the arrangement string, something like a name followed by a number. That would put a small grammar inside a value that is currently matched whole, and a variable holding just the gap could not be used. A separate key is clearer and leaves every existing verticalArrangement value meaning what it means now. Padding each child from here would be worse still, as it would add space at the outer edge or need a special case for the first or last child.

For the three Space names I leave the gap out. One could read spacing there as a minimum, but SpaceAround and SpaceEvenly also put free height outside the first and last child, so a minimum between neighbours would need its own arrangement logic. That is more than this need justifies, and it would make a simple key harder to explain. The comment above the mapping says that these names ignore the gap, so an author who sets both can find out why nothing moves.

Reading the key follows the neighbours: a runCatching lookup that prints the same style of error, then resolveRaw, so that "{gap}" is treated as a reference like any other braced string. I do not send it through ValueResolver.applyGradient as the alignment strings are. The value wanted here is a plain number, and I see no reason to run a number through that step. The header comment says which keys get that treatment, so it has to say that spacing is resolved by resolveRaw alone.

The resolved value can arrive in several types. Maps like this probably come from parsed data, so an Int, a Double or a string such as "8" are all plausible, and a variable lookup may give any of them. Numbers convert directly and strings go through toFloatOrNull, so 8, 8.0 and "8" all give 8 dp, while "wide", a list or null gives no gap. Falling back quietly matches how the arrangement names behave, where an unknown string simply becomes Top.

Zero, negative and non-finite amounts need a decision too. A negative distance would make children overlap, which nobody would expect from a key called spacing, so -4 counts as no gap. NaN fails the greater-than-zero comparison by itself, but infinity passes it, so that needs the explicit finite check. When the gap comes out as zero I return the stock arrangement rather than a spaced one of width zero, so a column without the key gets the very same Arrangement.Top, Center or Bottom object it gets now.

There is one cost to watch. The stock arrangements are constants, but spacedBy builds a new object on every call, and this code runs on each recomposition. Handing the column a fresh arrangement every time could cause needless layout work. Remembering the result, keyed on the name and the spacing, keeps one instance until either of them changes, and a variable that alters the gap still takes effect.

Two things remain to be checked. A map that already carries a spacing key for some other purpose would now see its children move apart, so it is worth confirming that the styling code does not read that name from the same map. The gap also goes between whatever layout nodes the children emit, so a child that emits two nodes would get a gap inside it; most likely each description yields one.

Tests should pin the offsets above for Top and Center with 8 given as an Int, as a string and through a variable. They should also show that a missing key, "wide", 0 and -4 all give the touching layout, that an unknown arrangement name with spacing 8 behaves like Top with the gap, and that SpaceBetween places children identically with and without the key.

@@ -2,8 +2,9 @@
  * Builds a Compose column from a map description. The children, verticalArrangement and
  * horizontalAlignment keys are each read with a default, resolved by resolveRaw and passed through
  * ValueResolver.applyGradient. The resulting strings are then mapped onto Compose arrangement and
- * alignment. The modifier is styled first and then given scrolling, and the column exposes its
- * scope to its children through a composition local.
+ * alignment. The optional spacing key is a number of dp kept between neighbouring children; it is
+ * resolved by resolveRaw alone. The modifier is styled first and then given scrolling, and the
+ * column exposes its scope to its children through a composition local.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.io.buffers.ComposeViewUtils
 import app.focus.ValueResolver
 import app.variables.VariableLookup
@@ -37,20 +40,32 @@
         .let { resolveRaw(it, column) as? String ?: "Top" }
         .let { ValueResolver.applyGradient(it, column, false) }
 
+    // Gap between neighbouring children in dp, given as a number, a numeric string or a reference
+    // such as "{gap}". A missing or unusable value means no gap.
+    val spacing = runCatching { column["spacing"] }
+        .onFailure { println("Error: ${it.message} - spacing") }
+        .getOrNull()
+        .let { toSpacing(resolveRaw(it, column)) }
+
     val horizontalAlignment = (runCatching { column["horizontalAlignment"] }
         .onFailure { println("Error: ${it.message} - horizontalAlignment") }
         .getOrNull() ?: if (column.containsKey("horizontalAlignment")) null else "Start")
         .let { resolveRaw(it, column) as? String ?: "Start" }
         .let { ValueResolver.applyGradient(it, column, false) }
 
-    val vArrangement = when (verticalArrangement) {
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
-        "SpaceBetween" -> Arrangement.SpaceBetween
-        "SpaceAround" -> Arrangement.SpaceAround
-        "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+    // Remembered so that the same arrangement instance is kept while neither input changes. The
+    // gap applies only to the packed arrangements; the Space names already spread the free height
+    // and ignore it.
+    val vArrangement = remember(verticalArrangement, spacing) {
+        when (verticalArrangement) {
+            "Top" -> packedArrangement(Arrangement.Top, Alignment.Top, spacing)
+            "Bottom" -> packedArrangement(Arrangement.Bottom, Alignment.Bottom, spacing)
+            "Center" -> packedArrangement(Arrangement.Center, Alignment.CenterVertically, spacing)
+            "SpaceBetween" -> Arrangement.SpaceBetween
+            "SpaceAround" -> Arrangement.SpaceAround
+            "SpaceEvenly" -> Arrangement.SpaceEvenly
+            else -> packedArrangement(Arrangement.Top, Alignment.Top, spacing)
+        }
     }
 
     // Only three names match here, so "Center", which is valid for vertical arrangement, falls
@@ -86,6 +101,16 @@
     }
 }
 
+// Without a gap the plain arrangement is returned as it is. With one, the children are spaced and
+// the whole block keeps the position that the plain arrangement would give it.
+private fun packedArrangement(
+    plain: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
+    spacing: Dp
+): Arrangement.Vertical {
+    return if (spacing > 0.dp) Arrangement.spacedBy(spacing, alignment) else plain
+}
+
 // Values wrapped in braces are references resolved against the map's "variables".
 private fun resolveRaw(value: Any?, context: java.util.LinkedHashMap<String, Any?>): Any? {
     // Only strings that both start and end with a brace count as references, so "{size}" yields
@@ -100,3 +125,14 @@
         }
     } else value
 }
+
+// Reads an already resolved spacing value as dp. Anything that is not a finite number above zero
+// counts as no gap, so children never overlap because of a negative value.
+private fun toSpacing(value: Any?): Dp {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    return if (amount != null && amount.isFinite() && amount > 0f) amount.dp else 0.dp
+}
